Every launch of an activity sits through the full settling wait: forty looper rounds and two seconds of real sleep. This happens even when the dialog it waits for shows up within the first few rounds. Runs through this harness are dominated by that fixed wait. Settling should end soon after the screen it waits for is there, keep the same upper bound when it never appears, and leave the widget's behaviour unchanged.

Today `settle()` is a fixed loop. It runs forty rounds, and in each one it advances the main looper by 100 ms and then sleeps 50 ms of real time. The sleep sits in the loop's update clause, so it also runs after the fortieth round, when nothing is left to wait for. Whatever is being launched, a call costs about 2 s of wall time and 4 s of looper time. The default branch calls it right after `ActivityScenario.launch(intent)`. The only thing it then needs is `ShadowDialog.getLatestDialog()`, which must have something to return. When the activity shows its dialog early, most of those rounds do nothing but sleep.

I want `settle` to take a `BooleanSupplier` that says when the awaited screen is present, and to stop shortly after that. Stopping as soon as the dialog exists would be too eager. The dialog probably appears before, or at the same time as, the stored state it displays, and recompositions or follow-up posts can still be in flight. So once the supplier first holds, the loop cuts the remaining budget to ten rounds, about 1 s of looper time and half a second of real time, and runs those out. The supplier is only polled while more than ten rounds remain, so it can only shorten the wait, never lengthen it. I also move the sleep so it only happens when another round follows, which drops the wasted final 50 ms.

I considered detecting quiescence from the looper itself. But the work that matters runs on other threads and posts back later, so an empty main queue proves nothing. The widget path has a similar problem. Nothing on the hosted view from `getViewFor(1)` cheaply tells Glance's loading layout apart from the real content, so that branch passes a supplier that never holds. It keeps the full forty rounds, and the comment there says why.

Two examples. Suppose the dialog is shown by the third round. The old loop still runs 40 rounds with 40 sleeps, about 2000 ms of wall time. The new loop sees the supplier hold after round 3, sets the budget to 10, and runs rounds 4 through 13. That is 13 rounds, 12 sleeps, about 600 ms of wall time and 1.3 s of looper time. Now suppose the dialog never appears. The new loop runs all 40 rounds with 39 sleeps, about 1950 ms, and `getLatestDialog()` is then null exactly as before. The failure on that path does not change.

The counter starts at 40 and is decremented in the loop condition, so the number of rounds and the limit are unchanged. The doc comment and the inline comment about round counts have to be rewritten, because "forty rounds, each … then sleeping" is no longer true. A check on this would launch MainActivity and compare the printed texts and the PNG with those from a full-length wait. For the widget, the output should be unchanged.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,8 +89,9 @@
                 // bound id.
                 app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
-                // Without settling, the view read next would still show the loading layout.
-                settle();
+                // Without settling, the view read next would still show the loading layout. Nothing on the
+                // hosted view cheaply tells that layout from Glance's content, so the widget waits every round.
+                settle(() -> false);
                 screen = shadowOf(manager).getViewFor(1);
                 // The hosted view has no size of its own, and a zero width or height would make
                 // createBitmap below throw, so it is measured exactly at 220 by 80 and laid out to
@@ -110,7 +112,8 @@
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 }
                 ActivityScenario.launch(intent);
-                settle();
+                // Settling ends a few rounds after the dialog appears instead of running every round.
+                settle(() -> ShadowDialog.getLatestDialog() != null);
                 // The screen is taken from the latest dialog's window, so this path expects the
                 // started activity to have shown a dialog.
                 screen = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -130,13 +133,24 @@
         System.out.println("screen: target/" + entry + ".png");
     }
 
-    /** Lets the stored state and Glance's session, which run on their own threads, reach the screen. */
-    private static void settle() throws InterruptedException {
-        // Forty rounds, each advancing the main looper by 100 ms and then sleeping 50 ms of real
-        // time: about 4 s of looper time and 2 s of wall time for the background work to post
-        // back.
-        for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+    /**
+     * Lets the stored state and Glance's session, which run on their own threads, reach the screen. Once ready
+     * holds, ten more rounds let the work it started post back, and settling stops there.
+     */
+    private static void settle(BooleanSupplier ready) throws InterruptedException {
+        // At most forty rounds, each advancing the main looper by 100 ms, with 50 ms of real time
+        // slept between rounds: at most about 4 s of looper time and 2 s of wall time for the
+        // background work to post back. Ready is only asked while more than ten rounds remain, so
+        // it can shorten the wait but never lengthen it.
+        int remaining = 40;
+        while (remaining-- > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (remaining > 10 && ready.getAsBoolean()) {
+                remaining = 10;
+            }
+            if (remaining > 0) {
+                Thread.sleep(50);
+            }
         }
     }
 
